The KS splash delegate always asks the SDK for the mini window, so after the full-screen splash the ad may carry on as a small floating window over the host's next screen. Some host apps cannot accept that: their first screen has its own overlays, or they need the splash to end cleanly. Today they have no way to turn it off short of changing this class. Integrators should be able to choose, per splash, whether the mini window is allowed. Existing callers must keep the current behaviour, with the mini window on, without changing any code.

Right now loadSplashAd builds its KsScene with needShowMiniWindow(true) written straight into the builder chain. Nothing the caller passes to the constructor reaches that call, so every KS splash made through this delegate asks for the mini window. The comment above the builder says so too: the scene "also asks for the mini window". The only way to get a splash without it is to edit the class.

Where the option can go is decided by the order of work in the constructor. It calls super and then handleAdInfo at once. handleAdInfo checks the source type, handleAdParams checks the ad type and the ids, sends the request report and hands a Runnable to RunUtil's main thread executor, and that Runnable calls loadSplashAd. So the load can start before the constructor returns. If RunUtil runs the Runnable inline when we are already on the main thread, it surely does. A setter called after construction would therefore be too late, or at best racy. The choice has to come in through the constructor and be stored before handleAdInfo runs.

That points to a second public constructor with the same parameters as today plus a trailing boolean showMiniWindow. The existing constructor stays as it is from the outside and delegates with true. Anyone who builds the delegate today, probably a factory that picks a delegate by source type, gets exactly the same scene as before. I considered changing the signature of the existing constructor instead. But that would break every call site, for an option most of them do not care about. Overloading is the compatible choice.

The value goes into a private final boolean, mShowMiniWindow, placed next to mOrderId with a short doc comment like the one on that field. In the new constructor it is assigned right after super and before handleAdInfo. That order matters. Because of the inline-execution case above, loadSplashAd may read the field during construction. If it were assigned after handleAdInfo, the load could see the default false. Making it final also means the compiler makes sure every path through the constructors sets it. The old constructor delegates with this(...), so only the new constructor assigns it, which Java accepts.

loadSplashAd then passes mShowMiniWindow to needShowMiniWindow in place of the literal true. I also reword the comment above it so it no longer says the scene always asks for the mini window. The note about Long.parseLong throwing on a posId that is not a decimal long is still true, so it stays. The posId handling is a separate concern and I leave it alone here.

Since handleAdInfo already logs the ad info at info level when the source type matches, I add the mini window choice to that same log line. When someone wonders why a splash did or did not shrink into a floating window, the log then shows what the delegate asked for. This adds no new log call, only a few more words on an existing one. I also add a small public getter, isShowMiniWindow, so a host or a test can check which mode a given delegate was built with without reflection.

Nothing else changes. The report calls still pass 16 and 3 with mOrderId. The interaction listener still maps show end to onADTimeOver and skip to onADSkip. The container is still filled only when the activity is not finishing. Turning the mini window off only changes what the SDK is asked for in the scene; it does not change which callbacks this class forwards. No stored format or server protocol is involved: the flag is never reported, and the report calls have the same arguments as before.

Two examples. A caller uses the existing eight-argument constructor with sdt 16, ad type 3 and a posId of "123". Before, the scene is built from 123 with needShowMiniWindow(true). Afterwards the call goes through the new constructor with true, and the scene is again built from 123 with needShowMiniWindow(true); the log line now ends with ", showMiniWindow : true". A caller uses the new nine-argument constructor with the same inputs and false. The scene is built from 123 with needShowMiniWindow(false), isShowMiniWindow returns false, and the log shows false. If the source type is not 16, handleAdInfo goes straight to handleAdReqError before logging. The flag is stored but never used, just as today nothing is loaded in that case.

A test should check three things. The eight-argument constructor leaves isShowMiniWindow true. The nine-argument constructor keeps whatever boolean it is given. And the value is already set when loadSplashAd runs during construction. The last one can be checked with a RunUtil that executes inline, or by checking the scene given to the load manager, if the test setup can stub KsAdSDK. Another check: a delegate built with false for an unsupported ad type still reports the request error as before, because the flag does not affect validation.

Old constructor callers need no change. Hosts that want a clean end to the splash switch to the overload and pass false.

@@ -32,9 +32,26 @@
      */
     private String mOrderId;
 
+    /**
+     * Whether the KS scene may fall back to the mini window after the full-screen splash. Assigned in
+     * the constructor before handleAdInfo, because the load can start before the constructor returns.
+     */
+    private final boolean mShowMiniWindow;
+
     public KSSplashADDelegate(ai adInfo, String posId, int adType, String orderId, Activity activity, ViewGroup adContainer,
                               SplashADListener adListener, int timeOut) {
+        this(adInfo, posId, adType, orderId, activity, adContainer, adListener, timeOut, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the KS splash may continue as
+     * its mini window after the full-screen display. The choice has to be made here because the load
+     * is started from within the constructor.
+     */
+    public KSSplashADDelegate(ai adInfo, String posId, int adType, String orderId, Activity activity, ViewGroup adContainer,
+                              SplashADListener adListener, int timeOut, boolean showMiniWindow) {
         super(adInfo, posId, activity, adContainer, adListener, timeOut);
+        mShowMiniWindow = showMiniWindow;
         handleAdInfo(adInfo, adType, orderId);
     }
 
@@ -43,7 +60,7 @@
             handleAdReqError();
             return;
         }
-        ILog.i("handleAdInfo KS splash AdInfo : " + adInfo.toString());
+        ILog.i("handleAdInfo KS splash AdInfo : " + adInfo.toString() + ", showMiniWindow : " + mShowMiniWindow);
         handleAdParams(adInfo, adType, orderId);
     }
 
@@ -81,10 +98,17 @@
 
     private void loadSplashAd(String posId) {
         // Long.parseLong throws NumberFormatException when posId is not a decimal long; the scene
-        // also asks for the mini window.
+        // asks for the mini window only when the caller allowed it.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).
-                needShowMiniWindow(true).build();
+                needShowMiniWindow(mShowMiniWindow).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
+    }
+
+    /**
+     * Returns whether this splash was set up to allow the KS mini window after the full-screen display.
+     */
+    public boolean isShowMiniWindow() {
+        return mShowMiniWindow;
     }
 
     @Override
